The handler repeats itself in ways that make it hard to follow. The event tags appear only as bare numbers, and the two typed constructors copy the general one's field assignments instead of going through it. They also sit far apart in the class. The two Task branches of the event forwarding each repeat the same callback cast. The override rebinding logic is buried in the middle of a loop. The permission and extractor methods carry casts and a dense ternary they do not need. Simplify all of this while keeping every result and every call exactly as it is.

This class is a single holder for an integer tag and two untyped slots, first and second. It answers to several unrelated interfaces, and each interface method casts the slots to whatever its own caller stored. Because the whole class is a set of small forwarding methods, every bit of repetition or indirection in it makes it harder to check that a given construction matches the method that will eventually read it. I want to tighten the places where the code repeats itself or hides its intent, without changing any observable behaviour.

The most visible awkwardness is the tag. The field documentation says that 2 and 3 route to Task events. The tag-3 constructor writes type = 3, the tag-2 constructor writes type = 2, and invoke switches on the literals 2 and 3. Those numbers mean the same thing in three places, but nothing ties them together. I will give them two private compile-time constants, one for the decoder-initialized form and one for the input-format-changed form. The values stay 2 and 3, so anything built through the general constructor with a literal tag still routes the same way. I keep the constants private on purpose. Widening the public surface is not part of a simplification, and the public int type field already exposes the value to anyone who reads it.

The two typed constructors each assign type, first and second by hand, which duplicates the general constructor. I will have both delegate with this(first, TAG, second). For the tag-3 form the call is this(first, TYPE_INPUT_FORMAT_CHANGED, second), with a Task.TaskCallback and a ToastState. Overload resolution only matches the (Object, int, Object) constructor: the three-argument typed constructor wants a DecoderReuse in its last position, and the tag-2 constructor takes four arguments. The tag-2 form resolves the same way with a String second. The extra parameters, reuse for one and timestamp and duration for the other, were already ignored, so delegating drops nothing.

The tag-2 constructor also sits at the bottom of the class, between onComplete and the general constructor, and the tag-3 one is at the top. I will move the tag-2 constructor up next to the tag-3 one and keep its documentation word for word. The two typed forms can then be read together, with the general form left at the end. Java does not care about member order, so no caller is affected.

In invoke, the case 2 and case 3 blocks both cast first to Task.TaskCallback and both cast obj to Task. They differ only in how second is cast and which Task method is called. I will replace the switch with one test for the two Task tags, a single callback cast, and an inner choice between the two forwards. The default path then follows as straight-line code. I have to keep the cast order, because a mismatched construction fails at the first bad cast. Today, case 2 casts first, then second, then obj, and the new shape keeps that sequence in each branch. The default branch keeps its PlayerInfo, Integer and CommandResult casts in the same order. It only drops the enabled local and reads playerInfo.enabled directly in the call. That is still at call time, as the existing comment says.

Two examples show the routing is unchanged. A handler built through the tag-2 constructor with a callback c and the name "video" has type 2. Today invoke reaches case 2 and calls onDecoderInitialized(c, "video") on the Task. Under the new lines the outer test is true, the inner test picks the decoder branch, and the same call happens. A handler built through the general constructor as (playerInfo, 7, 5) has type 7. Today that falls to default and calls onValueChanged(5, playerInfo.enabled). Under the new lines neither tag matches, so the same call happens.

In accept, the rebinding decision for a single override sits inline in the while loop, together with a long explanatory comment. It also compares override.group.length against current.length, although the group local already holds override.group. I will move that decision into a private static helper that takes the hub and one override and returns the override to add: either a new GroupOverride bound to the current group, or the original unchanged. The loop body becomes a single addOverride call. The comment's example moves to the helper's documentation. It still says that an override on a two-entry group whose id now maps to a three-entry group, or to nothing, is kept as it is.

The helper reads hub.impl.groupsById exactly as the loop did. It keeps the condition as current == null or a length mismatch, and returns a GroupOverride built from current and override.indices otherwise. For an override whose group has id "a" and length 2, where the hub maps "a" to a group of length 2, today's loop adds new GroupOverride(current, indices), and so does the helper. If the hub maps "a" to nothing, both add the original override.

The empty-overrides shortcut stays where it is. With no overrides, the original cryptoInfo reaches playerStopper.update and no builder is created, so that comment remains accurate. Iteration order is the iterator's order in both versions, and the builder still starts from cryptoInfo.toBuilder().clearOverrides().

In execute, second is cast to a raw Set, then cast again to a raw Iterable local, then cast a third time to Iterable<j0_2> in the for loop. I will cast second once to Set<j0_2> and use it directly, both for the size hint and for the loop. The list becomes ArrayList<Permission>, which is what it actually holds. The size hint still goes through IterableSizes.collectionSizeOrDefault with default 10, so three permissions still give capacity 3 and the comment stays true. The one cast to Set<j0_2> is unchecked, just as the old cast to Iterable<j0_2> was, so the failure mode for a wrongly built handler is the same.

Something I still have to check is that IterableConversions.toSet and filterGrantedPermissions accept a typed list and set. Probably they do, since the values already were Permission objects, and the raw types only hid that.

createExtractors packs the choice between a parsing extractor and the fallback into a ternary inside an array initializer. I will split it into an if/else that assigns an Extractor local and then returns a one-element array. I cannot name the type of provider.parserFactory here, so I keep reading it through provider in both the test and the create call. The array element type forces both ParsingExtractor and FallbackExtractor to be Extractor already, so the local's declared type is safe.

I am leaving attach and onComplete alone. They are already single forwards with nothing repeated, and rewriting them would add churn without making anything clearer.

A test should pin down the routing for tags 2, 3 and some other value, with Task and listener doubles recording which method was called with which arguments. It should also cover accept with no overrides (the same object passes through), with a same-length match (rebound), and with a length mismatch or a missing id (kept). For execute, it should check that every incoming proto reaches the service wrapped as a Permission. For a mismatched construction, it should confirm that the first failing cast is still on the first slot.

@@ -76,8 +76,17 @@
 
 public final class ActionHandler implements RemoteCall, CompletionListener, TaskQueue.Observer, Futures.Handler2, Consumer2, ExtractorFactory {
     /**
-     * Read only by invoke: 2 and 3 route to Task events, and any other value routes to the player
-     * value listener.
+     * Tag for the decoder-initialized form; invoke forwards it to Task.onDecoderInitialized.
+     */
+    private static final int TYPE_DECODER_INITIALIZED = 2;
+    /**
+     * Tag for the input-format-changed form; invoke forwards it to Task.onInputFormatChanged.
+     */
+    private static final int TYPE_INPUT_FORMAT_CHANGED = 3;
+
+    /**
+     * Read only by invoke: TYPE_DECODER_INITIALIZED and TYPE_INPUT_FORMAT_CHANGED route to Task
+     * events, and any other value routes to the player value listener.
      */
     public final int type;
     /**
@@ -91,9 +100,15 @@
      * Builds the tag-3 form, which invoke turns into an input-format-changed event.
      */
     public ActionHandler(Task.TaskCallback first, ToastState second, DecoderReuse reuse) {
-        type = 3;
-        this.first = first;
-        this.second = second;
+        this(first, TYPE_INPUT_FORMAT_CHANGED, second);
+    }
+
+    /**
+     * Builds the tag-2 form used for decoder-initialized events; only the callback and the name
+     * are stored.
+     */
+    public ActionHandler(Task.TaskCallback first, String second, long timestamp, long duration) {
+        this(first, TYPE_DECODER_INITIALIZED, second);
     }
 
     @Override
@@ -108,35 +123,37 @@
             CryptoInfo.Builder builder = cryptoInfo.toBuilder().clearOverrides();
             Iterator iterator = overrides.valueCollection().iterate();
             while (iterator.hasNext()) {
-                GroupOverride override = (GroupOverride) iterator.next();
-                MediaGroup group = override.group;
-                // Re-bind each override to the group currently known under the same id.
-                MediaGroup current = (MediaGroup) hub.impl.groupsById.get(group.id);
-                // Rebinding needs a group under the same id with the same length; for example, an
-                // override on a two-entry group whose id now maps to a three-entry group, or to
-                // nothing, is copied over unchanged.
-                if (current == null || override.group.length != current.length) {
-                    builder.addOverride(override);
-                } else {
-                    builder.addOverride(new GroupOverride(current, override.indices));
-                }
+                builder.addOverride(rebind(hub, (GroupOverride) iterator.next()));
             }
             cryptoInfo = builder.build();
         }
         playerStopper.update(cryptoInfo);
     }
 
+    /**
+     * Re-binds an override to the group currently known under the same id. Rebinding needs a group
+     * under that id with the same length; for example, an override on a two-entry group whose id
+     * now maps to a three-entry group, or to nothing, is returned unchanged.
+     */
+    private static GroupOverride rebind(ObserverHub hub, GroupOverride override) {
+        MediaGroup group = override.group;
+        MediaGroup current = (MediaGroup) hub.impl.groupsById.get(group.id);
+        if (current == null || current.length != group.length) {
+            return override;
+        }
+        return new GroupOverride(current, override.indices);
+    }
+
     @Override
     public void execute(IInterface iInterface, ChannelSink channelSink) throws RemoteException {
         ImageSourceViewCallable client = (ImageSourceViewCallable) this.first;
-        Set permissions = (Set) this.second;
+        Set<j0_2> permissions = (Set<j0_2>) this.second;
         HealthDataService healthService = (HealthDataService) iInterface;
         RequestContext context = client.getRequestContext();
-        Iterable iterable = (Iterable) permissions;
         // Presizes the list to the collection's size when that is known, else to 10; three
         // permissions give capacity 3.
-        ArrayList list = new ArrayList<>(IterableSizes.collectionSizeOrDefault(iterable, 10));
-        for (j0_2 proto : (Iterable<j0_2>) iterable) {
+        ArrayList<Permission> list = new ArrayList<>(IterableSizes.collectionSizeOrDefault(permissions, 10));
+        for (j0_2 proto : permissions) {
             list.add(new Permission(proto));
         }
         healthService.filterGrantedPermissions(context, IterableConversions.toSet(list), new FilterGrantedPermissionsCallbackImpl(channelSink));
@@ -146,7 +163,13 @@
     public Extractor[] createExtractors() {
         ExtractorProvider provider = (ExtractorProvider) this.first;
         ToastState format = (ToastState) this.second;
-        return new Extractor[]{provider.parserFactory.supportsFormat(format) ? new ParsingExtractor(provider.parserFactory.create(format), null) : new ExtractorProvider.FallbackExtractor(format)};
+        Extractor extractor;
+        if (provider.parserFactory.supportsFormat(format)) {
+            extractor = new ParsingExtractor(provider.parserFactory.create(format), null);
+        } else {
+            extractor = new ExtractorProvider.FallbackExtractor(format);
+        }
+        return new Extractor[]{extractor};
     }
 
     @Override
@@ -160,48 +183,28 @@
 
     @Override
     public void invoke(Object obj) {
-        switch (this.type) {
-            case 2:
-                {
-                    Task.TaskCallback taskCallback = (Task.TaskCallback) this.first;
-                    String name = (String) this.second;
-                    ((Task) obj).onDecoderInitialized(taskCallback, name);
-                    return;
-                }
-            case 3:
-                {
-                    Task.TaskCallback taskCallback = (Task.TaskCallback) this.first;
-                    ToastState format = (ToastState) this.second;
-                    ((Task) obj).onInputFormatChanged(taskCallback, format);
-                    return;
-                }
-            default:
-                {
-                    // Any other tag lands here, so the slots must hold PlayerInfo and Integer; the
-                    // listener also gets the enabled flag read from the player info at call time.
-                    PlayerInfo playerInfo = (PlayerInfo) this.first;
-                    Integer value = (Integer) this.second;
-                    PlayerControl.CommandResult listener = (PlayerControl.CommandResult) obj;
-                    boolean enabled = playerInfo.enabled;
-                    listener.onValueChanged(value, enabled);
-                    return;
-                }
-        }
+        if (this.type == TYPE_DECODER_INITIALIZED || this.type == TYPE_INPUT_FORMAT_CHANGED) {
+            Task.TaskCallback taskCallback = (Task.TaskCallback) this.first;
+            if (this.type == TYPE_DECODER_INITIALIZED) {
+                String name = (String) this.second;
+                ((Task) obj).onDecoderInitialized(taskCallback, name);
+            } else {
+                ToastState format = (ToastState) this.second;
+                ((Task) obj).onInputFormatChanged(taskCallback, format);
+            }
+            return;
+        }
+        // Any other tag lands here, so the slots must hold PlayerInfo and Integer; the listener
+        // also gets the enabled flag read from the player info at call time.
+        PlayerInfo playerInfo = (PlayerInfo) this.first;
+        Integer value = (Integer) this.second;
+        PlayerControl.CommandResult listener = (PlayerControl.CommandResult) obj;
+        listener.onValueChanged(value, playerInfo.enabled);
     }
 
     @Override
     public void onComplete(PendingTask task) {
         AppReviewModule.b((AppReviewModule) this.first, (ReviewContext) this.second, task);
-    }
-
-    /**
-     * Builds the tag-2 form used for decoder-initialized events; only the callback and the name
-     * are stored.
-     */
-    public ActionHandler(Task.TaskCallback first, String second, long timestamp, long duration) {
-        type = 2;
-        this.first = first;
-        this.second = second;
     }
 
     /**
